Starting an ad video while its background preload is already running leaves the two competing for the same cache entry. A playing video is only respected before a download begins; a download that is already under way carries on to the end and can hold up the player. Playback should take precedence: a running preload of the same video must stop promptly when playback starts, without being recorded as finished, and the missing part should be fetched once playback ends, even if the old download is still stopping at that moment. Preloads of other videos must carry on undisturbed.

Playback and preloading write into one cache under the same key, and this class already treats them as rivals for the write lock. The comment on writeLockKeys says a playing video occupies that lock, and preload declines to queue a url that is being played, logging that it does so to avoid a lock conflict. The intent is clear. What I want to know is whether it holds at every moment, and it does not.

The playing state is consulted twice: once on the caller's thread in preload, and once when the job is dequeued. After the second check the job builds a CacheWriter and calls cache(), which blocks the background thread until the whole resource is written or an exception is thrown. Nothing looks at writeLockKeys again during that time.

The other side does not help either. markPlaybackStarted adds the md5 key to writeLockKeys and logs, and that is all. The CacheWriter lives in a local variable inside the lambda, so nobody outside the job could stop it even if they wanted to. A start that arrives one second into a long download simply records a claim that the download never reads.

Take a 40 MB clip with 15 MB fetched when the view starts playing it. Under the present lines the key goes into writeLockKeys, the writer keeps going for the remaining 25 MB, and the preference flag is set at the end. Meanwhile the player wants data from the same entry. The playback data source probably waits for the cache lock instead of bypassing it, which is worth confirming in its flags; if so, the player can stall once it passes the part it can already read. If it does not wait, the same bytes are downloaded twice. Neither is good.

The natural tool is CacheWriter.cancel(), which is meant to be called from another thread and makes cache() exit with an exception at its next check. So the running job needs to be reachable. I turn the lambda into a small PreloadTask that holds its writer, and keep a runningPreload reference to the one task the single thread is executing. A map of all tasks would be more than I need, because a queued job holds no lock and already meets the playing check when it is dequeued.

I considered shutting down or interrupting the executor instead. That is too blunt: preloadExecutor is shared and public, and an interrupt aimed at one url could land on the job for another. Comparing the cache key before cancelling keeps the effect on the clip being played. With the 40 MB clip playing and a different video downloading, yieldToPlayback sees a different key, returns false and leaves that download alone.

The delicate part is the gap between checking for playback and having a writer to cancel. If the task checked first and published its writer afterwards, a start falling between the two would find nothing to cancel and the download would run on. I therefore do both in claim, under preloadLock. markPlaybackStarted adds the key before it takes the same lock, so either claim sees the key and declines, or the start call finds the published writer and cancels it.

Cancelling opens a second hole at the other end. markPlaybackEnded calls preload when the clip is incomplete, but a cancelled job keeps its key in preloadingKeys until its finally block has run. If a short playback ends before that, say while the writer is still inside a network read, the present rule would log a duplicate request and drop it. The clip would then stay partial until somebody asks again.

So a request that meets a yielded task is remembered on the task. When the task finishes, it clears runningPreload and removes its key under the lock, then calls preload again outside it. Going through preload means the usual checks apply once more: if the clip has become complete, or playback has started again, nothing new is queued. The restart is driven by one explicit request, so it cannot loop by itself.

A duplicate request for a job that has not yielded stays ignored with the message it has today. The same goes for one that is still waiting in the queue, since runningPreload is then null or belongs to another key. Only the combination of the same key and a yielded task turns into a restart. This also covers a task that was dequeued during playback and declined its writer, because claim marks it as yielded too.

Completion has to stay honest. The flag adv_video_preloaded_ plus the key is written only after cache() returns normally, and a cancelled writer leaves by exception, so in the 40 MB example no flag is stored at the interruption. If the cancel arrives after the last byte, cache() may still return normally, and recording success is then correct. In the catch block I tell a yielded task apart from a real failure, because a message saying the preload failed would mislead whoever reads the log.

After the change the example runs like this: the start call cancels the writer, the job ends soon after, and the player can take the entry. What was already written should normally stay in the cache, and the follow-up download fills in what is missing. CustomAdvView calls markPlaybackStarted and markPlaybackEnded around playing, so it needs no change for this. The stop is not instantaneous, since the writer notices the cancel between reads, but the wait shrinks from the rest of the file to about one read.

There is one cost. If a view never reports the end of playback, the interrupted preload is not resumed, whereas today it would have run to completion. I accept that, because the key would then also stay in writeLockKeys and block every later preload of the url, so a missing end call is already a fault in the caller. I keep preloadingKeys and writeLockKeys public and with the same meaning, and the lock is held only for brief state checks and updates, a log line and the cancel, never for cache queries or downloads, which matters if the start call comes from the main thread.

A test should use a data source that pauses in the middle of a read. It should start a preload, call markPlaybackStarted for the same url, release the read, and check that the job exits without the preference being set. A second case should call markPlaybackEnded while the read is still paused and check that exactly one new job completes the clip. A third should start playback of a different url and check that the running download finishes undisturbed.

@@ -4,8 +4,10 @@
  * builds its data source from createCacheDataSourceFactory and brackets playing with
  * markPlaybackStarted and markPlaybackEnded; the end call queues a preload when the file is still
  * incomplete. preload skips work that is done, in progress or clashing with an active playback,
- * and runs the rest one at a time on a single background thread. The url's md5 names the lock set,
- * the preload set and the preference flag recording a finished preload.
+ * and runs the rest one at a time on a single background thread. A preload that is already running
+ * when playback of the same url starts is cancelled so the player gets the cache entry, and the
+ * missing part is queued again when that playback ends. The url's md5 names the lock set, the
+ * preload set and the preference flag recording a finished preload.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -44,6 +47,7 @@
  *
  * 使用 ExoPlayer CacheDataSource 对播放和预加载过程中的数据进行本地缓存，
  * 缓存 key 为原始 url，写锁与预加载标记使用 url 的 md5。
+ * 同一视频播放优先于预加载：开始播放时中断正在执行的预加载，播放结束后再补齐。
  */
 @OptIn(markerClass = UnstableApi.class)
 public final class VideoCacheHelper {
@@ -57,6 +61,11 @@
     public static final Set<String> writeLockKeys = Collections.synchronizedSet(new HashSet<>());
     /** 单线程执行器 */
     public static final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+    /** 保护 runningPreload 及任务内部状态，只做短暂占用，不在持锁时查询缓存或下载 */
+    private static final Object preloadLock = new Object();
+    /** 单线程上当前正在执行的预加载任务，没有时为 null */
+    @Nullable
+    private static PreloadTask runningPreload;
     /** 全局共享的 SimpleCache，实现多实例共用 */
     public static SimpleCache sharedCache;
     /**
@@ -166,6 +175,9 @@
         if (writeLockKeys.add(key)) {
             Logger2.log("视频开始播放，标记占用缓存写锁: " + url);
         }
+        // The key is in writeLockKeys before this call, so a preload of the same url either sees it
+        // when claiming its writer or is found here and cancelled.
+        yieldRunningPreload(key, url);
     }
 
     public static void markPlaybackEnded(@NonNull Context context, String url) {
@@ -179,6 +191,8 @@
         }
         if (!isFullyCached(appContext, url)) {
             Logger2.log("视频播放结束但缓存未完整，补一次后台完整缓存: " + url);
+            // Also resumes a preload this playback interrupted; if that job is still exiting,
+            // preload turns the request into a restart.
             preload(appContext, url);
         } else {
             Logger2.log("视频播放结束且缓存已完整，无需补缓存: " + url);
@@ -186,7 +200,20 @@
     }
 
     /**
-     * 使用 CacheWriter 把视频完整写入缓存
+     * 播放开始时，让同一视频正在执行的预加载立即让出缓存写锁，其他视频的预加载不受影响
+     */
+    private static void yieldRunningPreload(String cacheKey, String url) {
+        boolean yielded;
+        synchronized (preloadLock) {
+            yielded = runningPreload != null && runningPreload.yieldToPlayback(cacheKey);
+        }
+        if (yielded) {
+            Logger2.log("视频开始播放，中断正在执行的预加载: " + url);
+        }
+    }
+
+    /**
+     * 使用 CacheWriter 把视频完整写入缓存，执行期间若同一视频开始播放则中断，播放结束后补齐
      */
     @OptIn(markerClass = UnstableApi.class)
     public static void preload(@NonNull Context context, String url) {
@@ -195,7 +222,9 @@
         }
         Context appContext = context.getApplicationContext();
         // These three checks run on the caller's thread to avoid queuing needless jobs; add on the
-        // synchronized set tests and inserts in one step, so two callers cannot both pass it.
+        // synchronized set tests and inserts in one step, so two callers cannot both pass it. The
+        // last check also holds preloadLock, so that a request meeting a job that is giving way to
+        // playback is kept as a restart before that job can finish.
         if (isFullyCached(appContext, url)) {
             Logger2.log("视频已完整缓存，无需预加载: " + url);
             return;
@@ -205,41 +234,139 @@
             Logger2.log("视频正在播放中（边播边缓存），跳过后台预加载避免写锁冲突: " + url);
             return;
         }
-        if (!preloadingKeys.add(cacheKey)) {
-            Logger2.log("视频预加载进行中，忽略重复请求: " + url);
-            return;
-        }
-        preloadExecutor.execute(() -> {
+        synchronized (preloadLock) {
+            if (!preloadingKeys.add(cacheKey)) {
+                if (runningPreload != null && runningPreload.requestRestart(cacheKey)) {
+                    Logger2.log("视频预加载正在让位给播放，退出后重新排队: " + url);
+                } else {
+                    Logger2.log("视频预加载进行中，忽略重复请求: " + url);
+                }
+                return;
+            }
+        }
+        preloadExecutor.execute(new PreloadTask(appContext, url, cacheKey));
+    }
+
+    /**
+     * 单个视频的预加载任务，可在执行途中让位给同一视频的播放
+     */
+    private static final class PreloadTask implements Runnable {
+
+        private final Context appContext;
+        private final String url;
+        private final String cacheKey;
+        /** 正在写缓存的 writer，由 preloadLock 保护 */
+        @Nullable
+        private CacheWriter writer;
+        /** 是否已让位给播放，由 preloadLock 保护 */
+        private boolean yielded;
+        /** 让位后是否又收到预加载请求，由 preloadLock 保护 */
+        private boolean restartRequested;
+
+        PreloadTask(Context appContext, String url, String cacheKey) {
+            this.appContext = appContext;
+            this.url = url;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void run() {
+            synchronized (preloadLock) {
+                runningPreload = this;
+            }
             try {
                 // Re-checked at dequeue because a job can wait behind others on the single thread,
                 // during which playback may have started or filled the cache.
                 if (isFullyCached(appContext, url)) {
                     Logger2.log("视频预加载前已缓存完成，跳过: " + url);
-                } else if (writeLockKeys.contains(cacheKey)) {
+                    return;
+                }
+                CacheWriter cacheWriter = createWriter();
+                if (!claim(cacheWriter)) {
                     Logger2.log("视频预加载出队时正在播放，跳过本次后台缓存: " + url);
+                    return;
+                }
+                // cache() blocks this thread until the whole resource is written or an exception
+                // is thrown, which includes being cancelled, so the preference flag below is set
+                // only after a full write.
+                cacheWriter.cache();
+                PreferenceStore.putBoolean(appContext, "adv_video_preloaded_" + cacheKey, true);
+                Logger2.log("视频预加载完成 url=" + url);
+            } catch (Exception e) {
+                if (hasYielded()) {
+                    Logger2.log("视频预加载已让位给播放，等待播放结束后补齐: " + url);
                 } else {
-                    CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
-                            .setCache(getCache(appContext))
-                            .setUpstreamDataSourceFactory(createUpstreamDataSourceFactory(appContext, "TalralioAdv"));
-                    CacheWriter writer = new CacheWriter(
-                            cacheFactory.createDataSource(),
-                            new DataSpec(Uri.parse(url)),
-                            null,
-                            null);
-                    // cache() blocks this thread until the whole resource is written or an
-                    // exception is thrown, so the preference flag below is set only after a full
-                    // write.
-                    writer.cache();
-                    PreferenceStore.putBoolean(appContext, "adv_video_preloaded_" + cacheKey, true);
-                    Logger2.log("视频预加载完成 url=" + url);
-                }
-            } catch (Exception e) {
-                Logger2.log("视频预加载失败: " + e.getMessage() + ", url=" + url);
+                    Logger2.log("视频预加载失败: " + e.getMessage() + ", url=" + url);
+                }
             } finally {
-                // Removing the key in finally lets a failed or skipped url be preloaded again by a
-                // later call.
+                finish();
+            }
+        }
+
+        private CacheWriter createWriter() {
+            CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
+                    .setCache(getCache(appContext))
+                    .setUpstreamDataSourceFactory(createUpstreamDataSourceFactory(appContext, "TalralioAdv"));
+            return new CacheWriter(
+                    cacheFactory.createDataSource(),
+                    new DataSpec(Uri.parse(url)),
+                    null,
+                    null);
+        }
+
+        /** 检查播放状态并登记 writer，两步同锁完成，避免播放恰好在中间开始而无法中断 */
+        private boolean claim(CacheWriter cacheWriter) {
+            synchronized (preloadLock) {
+                if (yielded || writeLockKeys.contains(cacheKey)) {
+                    yielded = true;
+                    return false;
+                }
+                writer = cacheWriter;
+                return true;
+            }
+        }
+
+        /** 调用方需持有 preloadLock；仅首次让位时返回 true */
+        boolean yieldToPlayback(String playingKey) {
+            if (yielded || !cacheKey.equals(playingKey)) {
+                return false;
+            }
+            yielded = true;
+            if (writer != null) {
+                writer.cancel();
+            }
+            return true;
+        }
+
+        /** 调用方需持有 preloadLock；只有已让位的同一视频任务才接受重新排队 */
+        boolean requestRestart(String requestedKey) {
+            if (!yielded || !cacheKey.equals(requestedKey)) {
+                return false;
+            }
+            restartRequested = true;
+            return true;
+        }
+
+        private boolean hasYielded() {
+            synchronized (preloadLock) {
+                return yielded;
+            }
+        }
+
+        private void finish() {
+            boolean restart;
+            synchronized (preloadLock) {
+                runningPreload = null;
+                writer = null;
+                // Removing the key here, on every exit of run, lets a failed, skipped or
+                // interrupted url be preloaded again by a later call.
                 preloadingKeys.remove(cacheKey);
-            }
-        });
+                restart = restartRequested;
+            }
+            // Outside the lock, because preload queries the cache before it queues anything.
+            if (restart) {
+                preload(appContext, url);
+            }
+        }
     }
 }
